With the auto-play mode set to NORMAL or FROM_START, resolving an item that has a saved position fails with CannotShowDialogException whenever the fragment manager is destroyed or has saved its state. Neither mode needs anything from the fragment manager: NORMAL keeps the position and FROM_START clears it. Playback with an already settled starting point should not be refused because the screen is going away. Both modes should always succeed with the result they give today on a usable manager. Every other mode must keep its present failures and its minimum-duration rule.

For an item with a non-zero position, `resolve` enters a `when` that looks at the fragment manager first and reads `autoPlay` only in the final `else`. The comment above the first branch says this openly: even `NORMAL` fails when the manager is destroyed or has saved its state. So the cause is purely the order of the decisions. The answers for `NORMAL` and `FROM_START` depend only on `playItem`, yet they are reachable only after a check on an object that neither of them uses.

The failure type is `CannotShowDialogException`, which makes sense only where a dialog could be involved. `NORMAL` means the position stays, and `FROM_START` means it becomes null. There is nothing to ask the user in either case, so reporting that a dialog cannot be shown is misleading, and the caller gets no item to play.

Take `NORMAL` with a position of 10 minutes and a destroyed manager. Today the first branch matches and the callback receives a failure with the message "Fragment manager is destroyed". With the mode decided first, the callback receives a success carrying the same `playItem`, position still 10 minutes. With `FROM_START` and the same input, today's result is the same failure, and the new result is a success whose position is null. On a usable manager both modes give exactly what they give now.

The simplest shape is to make the two settled modes the first branches of the outer `when`, ahead of the manager checks. I considered dropping the manager checks altogether, since the remaining branch only computes a position as well. That would change what the other modes report, though, and callers of those modes probably rely on the failure to stop a start from a dying screen. I know that the program builds this resolver with `AutoPlay.NONE` and a duration, so that path has to keep its results, including the failures.

Once `NORMAL` and `FROM_START` are handled at the top, the inner `when (autoPlay)` has only its `else` left, and that in turn holds a `when` over a Boolean with `true` and `else` branches. Leaving that nesting in place would suggest a choice of mode that no longer happens there. I therefore move the remaining-time condition into a small private function and let the final branch pass either the position or null to `playItem.copy`. The condition itself stays as it is: a null `minDuration` always keeps the position, and otherwise `minDuration.minus(actualPosition)` must be at least 3 seconds.

The boundary deserves care because the expression moves. With `minDuration` at 45 minutes and a position of 44:58, 2 seconds remain, so the position is cleared both before and after. At 44:57 exactly 3 seconds remain, and `>=` keeps the position in both versions. A position beyond `minDuration` gives a negative difference, which is below 3 seconds, so it is still cleared. The success result still goes through `copy` in this branch, whether the position is kept or not.

A missing or zero position never reaches the `when`; it falls through to the trailing `?: callback(Result.success(playItem))`, and that stays untouched. The callback is still invoked exactly once on each path, because every branch calls it a single time. Two comments do become false: the file header, which says the manager must be usable for any non-zero position, and the note about `NORMAL` failing. Both need new wording, and the 45-minute example belongs with the condition it explains.

Tests should pin down that `NORMAL` and `FROM_START` succeed on a destroyed manager and on one with saved state, with the position kept and null respectively. They should also check that `NONE` still fails with `CannotShowDialogException` in both of those states, so the exemption does not spread. For a usable manager, `NONE` with 45 minutes should be tried at 44:57 and 44:58 to hold the 3-second limit, and once with a null `minDuration` to confirm that the position is kept.

@@ -1,9 +1,10 @@
 /*
  * Chooses where a play item starts, based on the auto-play mode and an optional minimum duration.
- * A missing or zero position is reported unchanged with no further checks. Otherwise the fragment
- * manager must be neither destroyed nor state-saved, or the callback gets a
- * CannotShowDialogException failure. After that, the mode decides whether the position is kept or
- * cleared to null.
+ * A missing or zero position is reported unchanged with no further checks. NORMAL then keeps the
+ * position and FROM_START clears it to null, whatever state the fragment manager is in. For any
+ * other mode the manager must be neither destroyed nor state-saved, or the callback gets a
+ * CannotShowDialogException failure; after that, the optional minimum duration decides whether the
+ * position is kept or cleared.
  */
 package app.playback
 
@@ -27,8 +28,12 @@
             ?.takeUnless(Duration::isZero)
             ?.let { actualPosition ->
                 when {
-                    // These state checks run before the mode is read, so even NORMAL fails when
-                    // the manager is destroyed or has saved its state.
+                    // These modes settle the position on their own, so they succeed even when the
+                    // manager is destroyed or has saved its state.
+                    autoPlay == AutoPlay.NORMAL -> callback(Result.success(playItem))
+                    autoPlay == AutoPlay.FROM_START -> callback(Result.success(playItem.copy(position = null)))
+
+                    // Every other mode needs a usable fragment manager.
                     fragmentManager.isDestroyed -> {
                         callback(
                             Result.failure(CannotShowDialogException(message = "Fragment manager is destroyed")),
@@ -42,32 +47,22 @@
                     }
 
                     else -> {
-                        when (autoPlay) {
-                            AutoPlay.NORMAL -> callback(Result.success(playItem))
-                            AutoPlay.FROM_START -> callback(Result.success(playItem.copy(position = null)))
-                            else -> {
-                                // Without minDuration the position is always kept; otherwise only
-                                // when minDuration.j(actualPosition) reaches Duration.ofSeconds(3L).
-                                when (minDuration == null || minDuration.minus(actualPosition) >= Duration.ofSeconds(3L)) {
-                                    // For example, with minDuration 45 min and position 44:58 only
-                                    // 2 s remain, so the position is cleared. At position 40 min,
-                                    // 5 min remain and the position is kept.
-                                    true -> callback(
-                                        Result.success(
-                                            playItem.copy(
-                                                position = actualPosition,
-                                            ),
-                                        ),
-                                    )
-
-                                    else -> callback(Result.success(playItem.copy(position = null)))
-                                }
-                            }
-                        }
+                        val startPosition = actualPosition.takeIf { hasEnoughLeft(it) }
+                        callback(Result.success(playItem.copy(position = startPosition)))
                     }
                 }
             } ?: callback(Result.success(playItem))
     }
 
+    /**
+     * Whether playback can resume at [position]. Without minDuration it always can; otherwise at
+     * least 3 seconds must remain between the position and minDuration.
+     *
+     * For example, with minDuration 45 min and position 44:58 only 2 s remain, so the position is
+     * cleared. At position 40 min, 5 min remain and the position is kept.
+     */
+    private fun hasEnoughLeft(position: Duration): Boolean =
+        minDuration == null || minDuration.minus(position) >= Duration.ofSeconds(3L)
+
     companion object
 }
